The tile feed conversion does far more work than its result needs. It goes through the whole feed three times and gathers every qualifying data and state tile, although only the first of each is returned. The same rule, that a tile counts only when its first component is of a given kind, is written out twice in different forms, so the two can drift apart. Rewrite this conversion so the feed is read once, reading ends when nothing is left to find, and the rule is stated in one place. The returned Triple must stay the same for every feed, including its null slots.

The tile case of this mapper answers a small question: which data tile opens with a filter, which state tile opens with an action, and which triple tile comes first. The answer is three references, any of which may be null. The present code reaches it by building collections. It filters the feed by TileDataModel, copies the qualifying ones into a second list and takes the head of that list. It then does the same for TileStateModel, and finally filters the feed a third time for TileTripleModel.

The cause of the waste is that selection is written as "collect all, then take the first". Nothing in the loops stops once a match is known, so a feed whose first tile already qualifies is still read to its end for that slot. Feeds are probably short, so I do not claim a speed gain anyone would notice. The stronger reason to rewrite is that roughly forty lines inside a switch hide a rule that fits in one sentence.

That rule is also stated twice, in two shapes. The data loop turns "null or empty" into a 1 or 0 and compares it with 0, while the state loop sets a boolean called empty and negates it. Both then fetch the components a second time, assert that they are not null and test the first one. A reader has to work through both to be sure they agree. They do agree today, but somebody changing one could easily miss the other.

There is one more awkward spot. Both loops cast the result of filterIsInstance to ArrayList. The declared result is a List, so the cast leans on how the Kotlin library happens to build it, and it gains nothing because iteration works on any List. Walking the feed directly removes both the intermediate lists and that assumption.

I want one walk with three local variables, one per slot. For each tile, a slot that is still null is offered the tile, and it takes it if the type fits and, for data and state tiles, if the leading component is of the right class. When all three are filled the loop breaks. The component rule goes into a small private helper that takes the component list and the wanted class, so FilterComponent and ActionComponent become arguments instead of two copies of the logic.

I considered keeping the three filters and only swapping each inner loop for a shared helper that returns the first match. That would remove the duplication, but it would still read the feed three times and still create a list per tile type. A single loop is about as short and matches the question being asked. I also prefer to move it out of the switch, because the neighbouring cases are only a few lines each and the scan is the one that makes apply hard to read.

The three checks have to be independent ifs and not an else-if chain. Today each slot filters the whole feed on its own, so if one tile class extended another, a single tile could fill two slots. I have not confirmed how TileDataModel, TileStateModel and TileTripleModel relate, and the rewrite should not depend on it. Independent checks preserve the present meaning either way, and a short comment should say so, since an else-if would look like an obvious tidy-up later.

The helper must keep the treatment of missing components. A null list is rejected first. For an empty list, firstOrNull gives null, and isInstance on null is false, so the tile is passed over without a separate emptiness test. A list whose first entry is itself null is rejected as well, exactly as instanceof rejects it now. Only the first component counts, so a data tile with a FilterComponent in second place still does not qualify.

Take a feed of three tiles: a state tile that starts with an ActionComponent, a data tile with no components, and a data tile that starts with a FilterComponent. At present the data loop skips the empty tile and keeps the last one, the state loop keeps the first tile, and the triple filter finds nothing, giving the last data tile, the state tile and null. In the new loop the first tile fills the state slot, the second fills nothing, the third fills the data slot, and the triple slot is still null at the end. The Triple is the same.

Now take five tiles: filter-led data tiles A and B, an action-led state tile S, a triple tile T, and another filter-led data tile C. The present code collects A, B and C, then S, then T, and returns A, S and T. The new loop takes A, ignores B because the slot is filled, takes S and T, and breaks before it ever looks at C. The result is again A, S and T. A feed with no triple tile is still read to its end, which is unavoidable, because only the end proves that none exists.

Around this, ArrayList and Collection lose their only uses and their imports should go, while List stays for the helper's parameter. The file's opening comment says that case 5 scans the feed, and I want it to say that one walk is enough. The TILES constant deserves a line describing what the Triple holds, since the switch will no longer spell it out. Its case number and the order of the Triple must not move. The bills timeline and onboarding code use AU_SERVICE and ONBOARDING_DATA, whose cases this work leaves alone.

A test should pin the two feeds above by identity of the returned tiles, along with an empty feed giving three nulls. It should also cover a data tile and a state tile with null components, a tile whose matching component is second, and two qualifying tiles of one type to prove that the earlier one wins. Placing the triple tile first and the others after it would guard against breaking out of the loop too soon. Those cases hold under the present code too, so they can be written first and used as the check on the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON, HTTP responses and feed objects into the models screens use, as an RxJava Function
  * with one static instance per conversion. apply switches on the case number fixed at construction
- * and casts the input to that case's type. Case 5 scans a tile feed and returns a Triple of the
+ * and casts the input to that case's type. Case 5 walks a tile feed once for a Triple of the
  * first matching data, state and triple tiles, each of which may be null. Case 3, and case 6 or
  * any other index above 5, return Observables rather than plain values, so the result can emit one
  * item or fail the stream.
@@ -29,8 +29,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Response;
@@ -43,6 +41,7 @@
     /** Help rows to settings items, under the name the help list builder uses. */
     public static final ScreenDataMapper helpItemToSettings = HELP_SETTINGS_ITEM;
     public static final ScreenDataMapper AU_SERVICE = new ScreenDataMapper(4);
+    /** Tile feed to a Triple of its filter-led data tile, action-led state tile and triple tile. */
     public static final ScreenDataMapper TILES = new ScreenDataMapper(5);
     public static final ScreenDataMapper ONBOARDING_DATA = new ScreenDataMapper(6);
     public final int caseIndex;
@@ -77,48 +76,7 @@
                 return new BillsAUServiceItem(auService);
             case 5:
                 TileFeed it5 = (TileFeed) object;
-                // first data tile whose first component is a filter
-                List datas = kotlin.collections.CollectionsKt.filterIsInstance(it5.getTiles(), TileDataModel.class);
-                ArrayList list = new ArrayList();
-                for (Object t : (ArrayList) datas) {
-                    TileDataModel tileDataModel = (TileDataModel) t;
-                    Collection components = tileDataModel.getComponents();
-                    // Tiles with null or empty component lists are skipped before the first
-                    // component is checked.
-                    if ((components == null || components.isEmpty() ? 1 : 0) == 0) {
-                        List<QuiltComponent> componentList = tileDataModel.getComponents();
-                        Intrinsics.checkNotNull(componentList);
-                        if (CollectionsKt.firstOrNull(componentList) instanceof FilterComponent) {
-                            list.add(t);
-                        }
-                    }
-                }
-                // Null when no data tile qualifies.
-                TileDataModel tileDataModel2 = (TileDataModel) CollectionsKt.firstOrNull(list);
-                // first state tile whose first component is an action
-                List states = kotlin.collections.CollectionsKt.filterIsInstance(it5.getTiles(), TileStateModel.class);
-                ArrayList matchingStates = new ArrayList();
-                for (Object t2 : (ArrayList) states) {
-                    TileStateModel tileStateModel = (TileStateModel) t2;
-                    boolean empty = false;
-                    Collection stateComponents = tileStateModel.getComponents();
-                    // A null component list is treated the same as an empty one, so the tile is
-                    // skipped.
-                    if (stateComponents == null || stateComponents.isEmpty()) {
-                        empty = true;
-                    }
-                    if (!empty) {
-                        List<QuiltComponent> stateComponentList = tileStateModel.getComponents();
-                        Intrinsics.checkNotNull(stateComponentList);
-                        if (CollectionsKt.firstOrNull(stateComponentList) instanceof ActionComponent) {
-                            matchingStates.add(t2);
-                        }
-                    }
-                }
-                // The third element is the first TileTripleModel, with no check on its components.
-                // E.g. tiles [state with ActionComponent first, data with no components, data with
-                // FilterComponent first] give (the last data tile, the state tile, null).
-                return new Triple<>(tileDataModel2, (TileStateModel) CollectionsKt.firstOrNull(matchingStates), CollectionsKt.firstOrNull(kotlin.collections.CollectionsKt.filterIsInstance(it5.getTiles(), TileTripleModel.class)));
+                return pickTiles(it5);
             default:
                 OnboardingViewModel.OnboardingData it6 = (OnboardingViewModel.OnboardingData) object;
                 // An empty item list fails the stream with a bare Throwable; otherwise the data is
@@ -126,4 +84,40 @@
                 return it6.getItems().isEmpty() ? Observable.error(new Throwable()) : Observable.just(it6);
         }
     }
+
+    /**
+     * Finds the first data tile led by a filter, the first state tile led by an action and the
+     * first triple tile, whose components are not checked. A slot is null when no tile qualifies.
+     * E.g. tiles [state with ActionComponent first, data with no components, data with
+     * FilterComponent first] give (the last data tile, the state tile, null).
+     */
+    private static Triple<TileDataModel, TileStateModel, TileTripleModel> pickTiles(TileFeed feed) {
+        TileDataModel dataTile = null;
+        TileStateModel stateTile = null;
+        TileTripleModel tripleTile = null;
+        for (Object tile : feed.getTiles()) {
+            // Independent checks, not else-ifs: each slot is the first match in the whole feed,
+            // whatever the other slots have taken.
+            if (dataTile == null && tile instanceof TileDataModel
+                    && isLedBy(((TileDataModel) tile).getComponents(), FilterComponent.class)) {
+                dataTile = (TileDataModel) tile;
+            }
+            if (stateTile == null && tile instanceof TileStateModel
+                    && isLedBy(((TileStateModel) tile).getComponents(), ActionComponent.class)) {
+                stateTile = (TileStateModel) tile;
+            }
+            if (tripleTile == null && tile instanceof TileTripleModel) {
+                tripleTile = (TileTripleModel) tile;
+            }
+            if (dataTile != null && stateTile != null && tripleTile != null) {
+                break;
+            }
+        }
+        return new Triple<>(dataTile, stateTile, tripleTile);
+    }
+
+    /** True when the first component is of the given type; false for a null or empty list. */
+    private static boolean isLedBy(List<QuiltComponent> components, Class<?> type) {
+        return components != null && type.isInstance(CollectionsKt.firstOrNull(components));
+    }
 }
